Joining a room and choosing how the local player hears others are separate calls today. An app that wants a team, an audio range mode and spatial audio in force from the moment of joining has to send each setting itself, check every result, and remember to do it all before entering. If it gets the order wrong or overlooks a failed result, the player can be in the room with the wrong settings.

Let callers hand these settings over as part of joining. Only the settings they choose should be sent, and a setting that fails should prevent the join. The existing calls must keep working unchanged.

The joining call takes a room name, a token and a player ID, and nothing else. Everything that decides how the local player hears the room lives in other methods: setTeamId for the team, setAudioRangeMode for world or team range, and enableSpatializer for spatial audio and its teammate variant. Nothing in the comments on those methods ties them to the moment of joining, so a caller who wants them in force on entry has to work out the sequence alone.

That sequence is easy to get slightly wrong. Each call reports failure through its int result, so doing it properly means up to three checks before the join. An app that ignores a failed setAudioRangeMode and goes on to enterRoom ends up in the room with a range it did not ask for, and the successful result of the join hides that. Sending the settings after the join leaves a stretch in which the player is present under the previous ones.

What I want is one joining call that accepts the settings together with the room. I add an enterRoom variant with a fourth parameter, a small RoomOptions object that holds any of the three settings. It sends the chosen ones, stops at the first negative result and returns that code, and only then delegates to the three-argument enterRoom, whose result it returns as it is.

The new method has to be concrete. The class is abstract, and CloudSpatialAudioImpl extends it and implements the existing abstract methods, so one more abstract method would break that subclass until it was changed as well. Everything needed is already reachable through the existing methods, so a plain method in the base class does the job and the implementation inherits it. The two variants differ in parameter count, so existing three-argument calls resolve exactly as they do now.

I consider simply widening the parameter list with a team ID, a mode and two booleans, and reject it. The call would carry seven arguments, two of them adjacent booleans, and there would be no way to say that a setting should be left alone. Team ID 0 or mode 0 could not serve as a marker for that either, because AUDIO_RANGE_MODE_WORLD is itself 0 and I have no grounds to declare any team ID unused.

That is why the options keep their values in nullable boxed fields. Null means the caller never chose the setting, and the join then does not send it, so the engine keeps whatever it has. An explicit 0 is still a real choice and is sent. The spatializer takes two flags that belong to one engine call, so the options take them together in a single setter, and the first flag being non-null marks the pair as chosen. Nobody can supply half of the pair by accident.

Take an app joining "lobby" as player 42 with team 7 and AUDIO_RANGE_MODE_TEAM, which is 1. Under the present lines it calls setTeamId(7), checks, calls setAudioRangeMode(1), checks, and then calls enterRoom("lobby", token, 42). With the new method it builds a RoomOptions with those two values and makes one call. The engine receives the same three calls in the same order, and enableSpatializer is not called because the spatializer was never chosen. An empty RoomOptions reduces to the plain join.

Now let setAudioRangeMode(1) return -3 in that same example. The new method returns -3 and never reaches enterRoom, so the player stays outside. Team 7 has already been sent by then and remains in place. I do not try to undo it, since I would need the earlier team ID to restore and have nothing to read it from. The method comment states this plainly, so a caller who gives up on the join knows that earlier settings may have taken hold.

The failure test is strictly below zero. The comment on enterRoom describes a value below 0 as failure, and a positive value from a setter must not block the join, so comparing against zero for equality would be too strict. A setter returning 5 lets the sequence continue, and the final result still comes from the join alone.

The order is team ID, then range mode, then spatializer. Putting the team ahead of the range mode means that a team-only range is requested when the team is already known, instead of briefly applying to whatever team was set before. The spatializer probably does not depend on either, so it goes last. I write the order into the comment because it decides which settings have been sent when one of them fails.

One assumption needs checking against the implementation: that the engine accepts these three settings while no room has been entered. The comments here do not forbid it, and applying them afterwards would bring back the very gap this is meant to close. If a setting turned out to be refused outside a room, the caller would at least get the negative code and no join, not a silent mismatch.

I do not validate the mode in the options. The comment on AudioRangeMode says outright that the implementation sends any int without checking it against the constants, and a stricter rule on one path would make the same value behave differently depending on how it is passed. That comment speaks only of setAudioRangeMode, though, so I extend it to cover values that travel through the options. The options argument itself has to be non-null, and the comment says so; a caller with nothing to choose has the three-argument call.

The remaining comment changes serve discovery. Someone reading setTeamId, enableSpatializer or setAudioRangeMode should learn there that the same setting can go along with the join, and the class comment gives the overall picture. The individual calls are still the way to change a setting once the player is in the room, so they stay as they are and the comments present both routes.

Tests can use a small recording subclass that notes each call and returns scripted codes. They should pin down that empty options produce only the join, that all three settings arrive in the documented order ahead of it, and that mode 0 is sent when chosen. They should also show that a negative code from each setter in turn is returned unchanged with no join following, that a positive code does not stop the sequence, and that the join's own result comes back untouched.

@@ -7,6 +7,9 @@
 /// @cond
 /**
  * Cloud Spatial Audio engine.
+ *
+ * The team, audio range and spatializer settings can be sent one by one with their own methods,
+ * or handed over together with the room to enter, see {@link RoomOptions}.
  */
 public abstract class ICloudSpatialAudioEngine extends IBaseSpatialAudioEngine {
     // Single shared engine instance
@@ -106,6 +109,58 @@
                                     int playerId);
 
     /*
+     * Applies the chosen settings, then joins room and logs in the cloud spatial audio engine.
+     *
+     * The settings are sent before the room is entered, so that the local user does not join
+     * with other settings than the chosen ones. They are sent in this order: team ID, audio
+     * range mode, spatializer. A setting that was not chosen is not sent and keeps the value
+     * that the engine already has.
+     *
+     * The first setting that fails ends the call and the room is not entered. Settings sent
+     * before the failing one stay in place.
+     *
+     * @param roomName
+     * The room to be entered.
+     *
+     * @param token
+     * Token of entering room and login cloud spatial audio engine.
+     *
+     * @param playerId
+     * The player ID of the local user.
+     *
+     * @param options
+     * The settings to apply before entering the room. Must not be null.
+     *
+     * @return
+     *   - 0: Success,
+     *   - < 0: Failure, either of a setting or of entering the room.
+     */
+    public int enterRoom(String roomName,
+                            String token,
+                            int playerId,
+                            RoomOptions options) {
+        if (null != options.mTeamId) {
+            int result = setTeamId(options.mTeamId);
+            if (result < 0) {
+                return result;
+            }
+        }
+        if (null != options.mAudioRangeMode) {
+            int result = setAudioRangeMode(options.mAudioRangeMode);
+            if (result < 0) {
+                return result;
+            }
+        }
+        if (null != options.mEnableSpatializer) {
+            int result = enableSpatializer(options.mEnableSpatializer, options.mEnableTeam);
+            if (result < 0) {
+                return result;
+            }
+        }
+        return enterRoom(roomName, token, playerId);
+    }
+
+    /*
      * Logout and leave the current room.
      *
      * @return
@@ -127,6 +182,8 @@
 
     /*
      * @brief Set the team id of local player
+     *
+     * To have the team in place when joining, pass it to enterRoom with RoomOptions.
      *
      * @param teamId Team ID of local player
      *
@@ -139,6 +196,8 @@
     /*
      * @brief Enable spatial audio
      *
+     * To have both flags in place when joining, pass them to enterRoom with RoomOptions.
+     *
      * @param enable
      * Enable spatial audio
      *
@@ -154,6 +213,8 @@
     /*
      * Sets the audio range mode.
      *
+     * To have the mode in place when joining, pass it to enterRoom with RoomOptions.
+     *
      * @param mode
      * One of AudioRangeMode
      *
@@ -164,8 +225,8 @@
     public abstract int setAudioRangeMode(int mode);
 
     /**
-     * Plain int constants passed as-is to setAudioRangeMode; the implementation sends any int
-     * value without checking it against these.
+     * Plain int constants passed as-is to setAudioRangeMode, directly or by way of RoomOptions;
+     * the implementation sends any int value without checking it against these.
      */
     public static class AudioRangeMode {
         public final static int AUDIO_RANGE_MODE_WORLD  = 0;
@@ -173,5 +234,53 @@
 
         private AudioRangeMode() { }
     }
+
+    /**
+     * Settings to apply as part of entering a room. Only the settings chosen here are sent;
+     * the engine keeps its current value for all others.
+     */
+    public static class RoomOptions {
+        // null means that the setting was not chosen
+        private Integer mTeamId = null;
+        private Integer mAudioRangeMode = null;
+        private Boolean mEnableSpatializer = null;
+        // Only meaningful once mEnableSpatializer is chosen
+        private boolean mEnableTeam = false;
+
+        /**
+         * Chooses the team ID of the local player.
+         * @param teamId Team ID of local player
+         * @return
+         * These options, to choose further settings
+         */
+        public RoomOptions setTeamId(int teamId) {
+            mTeamId = teamId;
+            return this;
+        }
+
+        /**
+         * Chooses the audio range mode.
+         * @param mode One of AudioRangeMode
+         * @return
+         * These options, to choose further settings
+         */
+        public RoomOptions setAudioRangeMode(int mode) {
+            mAudioRangeMode = mode;
+            return this;
+        }
+
+        /**
+         * Chooses whether spatial audio is enabled.
+         * @param enable Enable spatial audio
+         * @param enableTeam Enable spatial audio for teammates
+         * @return
+         * These options, to choose further settings
+         */
+        public RoomOptions setSpatializer(boolean enable, boolean enableTeam) {
+            mEnableSpatializer = enable;
+            mEnableTeam = enableTeam;
+            return this;
+        }
+    }
 }
 /// @endcond
